Opening or closing a product information block leaves no trace in the device log. When a block opens to nothing, or stays as it was while its button still turns, there is no way to tell whether the content was empty, was measured before its parent had a width, or was skipped because it already looked open or closed. We want each open and close call to be diagnosable from the log, with unusable measurements standing out by default and routine detail staying quiet until asked for. What the user sees must not change.

Both methods branch on the visibility of `rvProductInfoContent`. `collapse` animates only when the list is visible, `expand` only when it is not, and in either case the button is rotated afterwards. So a call can take the animated path or the skipped path, and from outside the two differ only in whether the content moves. Neither path leaves any record today, so a block that looks wrong gives no hint about which one ran.

The more troublesome case is inside the animated path of `expand`. The list is measured at the exact width of its parent with unlimited height, and whatever comes back becomes the target of the animation. Nothing looks at those two numbers. If the parent has not been laid out yet its width is 0, and a height obtained at zero width means little. If the height comes back as 0, the list is made visible and animated from nothing to nothing, while the button still turns to 270 degrees.

Take a block at position 3 with five items whose parent width is 0 and whose measured height is 0. At present the layout height is set to 0, the list becomes visible, a 200 ms animation runs towards 0 and the log stays silent. With the change the same things happen on screen, and a warning reads "expand: bad measurement, parentWidth=0 [position=3, measuredHeight=0, items=5]". Five items with no width points at timing, whereas items=0 with a healthy width would point at missing content.

For a healthy call, say parent width 1080, measured height 640, position 2 and four items, nothing appears by default. With debug output on for the tag, the line is "expand: animating, parentWidth=1080 [position=2, measuredHeight=640, items=4]". I keep this at debug level behind `Log.isLoggable` because the adapter calls both `expand` and `collapse` on the holder, probably while binding rows as well as on taps, and a line per row would drown the useful ones. The bad measurement is different: it should be rare and it explains a visible fault, so it goes out as a warning without any switch.

I considered repairing the measurement instead, for example by postponing the expansion until the parent has a width. That changes when and how blocks open, and it rests on a guess about which cause is at work. Recording the inputs first is the smaller step and shows whether such a repair is needed. I also considered warning when `collapse` finds a visible list of height 0, but a row that has never been laid out could plausibly arrive there in normal use, so that height only shows up in the debug line.

To report the parent width I have to read it into a local before calling `measure`. It is the same expression, evaluated once just ahead of the call, so the measure spec receives the same value and a missing parent still fails in the same way. The position comes from `getLayoutPosition`, which the view holder inherits. The content list may have no adapter attached, so the description says "no adapter" in that case rather than failing on a null; a diagnostic must never be the thing that crashes.

Repeated calls deserve their own line. A second `expand` on a visible list skips the animation, and a `collapse` on a hidden one does the same. Each skipped branch therefore reports that it skipped, along with the current measured height, which also exposes a list that is visible yet has no height. The rotation remains outside both branches and is still applied every time.

A test should pin three things, probably with a shadowed log: `expand` with a parent width of 0 produces exactly one warning that names the width and item count; a normal `expand` produces no warning, and a debug line only when the tag is loggable; and a content list without an adapter goes through both methods without an exception. Beyond that, the public methods keep their signatures, so the adapter and the click listener that casts to this holder are unaffected.

@@ -7,6 +7,7 @@
  */
 package br.com.garrora.customer.features.marketplace.productdetails.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -17,6 +18,8 @@
 import br.com.garrora.customer.moocaplaza.R;
 
 final public class ProductInfoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ProductInfoViewHolder";
 
     public final View view;
 
@@ -33,10 +36,13 @@
         // animation shrinks from.
         if (rvProductInfoContent.getVisibility() == View.VISIBLE) {
             int measuredHeight = rvProductInfoContent.getMeasuredHeight();
+            logState("collapse: animating", rvProductInfoContent);
             // Mode 1 animates the height down to zero
             Animation animation = new ExpandAnimation(rvProductInfoContent, measuredHeight, 1);
             animation.setDuration(200L);
             rvProductInfoContent.startAnimation(animation);
+        } else {
+            logState("collapse: content not visible, animation skipped", rvProductInfoContent);
         }
         // rotation sets an absolute angle, so calling collapse twice leaves the button at 90
         // degrees rather than turning it further.
@@ -52,10 +58,18 @@
         if (rvProductInfoContent.getVisibility() != View.VISIBLE) {
             // Measures at the parent's exact width with unlimited height, which yields the full
             // height the content needs before it is shown.
+            int parentWidth = ((View) rvProductInfoContent.getParent()).getWidth();
             rvProductInfoContent.measure(
-                    View.MeasureSpec.makeMeasureSpec(((View) rvProductInfoContent.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = rvProductInfoContent.getMeasuredHeight();
+            if (parentWidth == 0 || measuredHeight == 0) {
+                // Without a parent width the measured height cannot be trusted, and without a height
+                // the block opens to nothing while the button still turns.
+                Log.w(TAG, describe("expand: bad measurement, parentWidth=" + parentWidth, rvProductInfoContent));
+            } else {
+                logState("expand: animating, parentWidth=" + parentWidth, rvProductInfoContent);
+            }
             // The height is set to zero before the list becomes visible, so it appears closed and
             // the animation grows it from nothing instead of first drawing at full size.
             rvProductInfoContent.getLayoutParams().height = 0;
@@ -64,10 +78,35 @@
             Animation animation = new ExpandAnimation(rvProductInfoContent, measuredHeight, 0);
             animation.setDuration(200L);
             rvProductInfoContent.startAnimation(animation);
+        } else {
+            logState("expand: content already visible, animation skipped", rvProductInfoContent);
         }
         // Again an absolute angle, so repeated expand calls leave the button at 270 degrees.
         view.findViewById(R.id.expandButton)
                 .animate()
                 .rotation(270F);
     }
+
+    /**
+     * Traces the path a call took. Silent unless debug output is switched on for TAG, so that
+     * routine calls do not fill the log.
+     */
+    private void logState(String event, RecyclerView content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, content));
+        }
+    }
+
+    /**
+     * Adds the block's position and the content's measured height and item count to an event. The
+     * item count tells an empty list apart from one that could not be measured.
+     */
+    private String describe(String event, RecyclerView content) {
+        RecyclerView.Adapter<?> adapter = content.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return event
+                + " [position=" + getLayoutPosition()
+                + ", measuredHeight=" + content.getMeasuredHeight()
+                + ", items=" + items + "]";
+    }
 }
